The full-screen video ad always takes its orientation from the slot configuration, even when the hosting screen is in the other orientation. A portrait-configured slot shown from a landscape game screen therefore requests a portrait creative. Integrators need an opt-in way to have the ad follow the activity's current orientation. The default must stay as it is today.

Right now `requestLoad` builds the slot and sets the orientation with a single expression: `this.adData.getOrientation() == 0 ? 1 : 2`. The slot data alone decides, so a slot whose orientation field is 0 always asks the mediation SDK for orientation 1, and anything else asks for 2. The activity the ad is shown on plays no part, even though `requestLoad` already reads `this.getActivity()` to construct the `GMFullVideoAd`. When one slot is reused across screens that rotate differently, the requested creative can be mismatched with the screen it is shown on.

I want a per-adapter switch, off by default, that tells the adapter to read the activity's current configuration orientation and map it to the same 1/2 values the builder already receives. The switch is a plain boolean field with a public setter. The only existing construction path, the factory, calls `new FullVideoAdapter(config, source, null, activity)`, so nothing changes for it. I'm not adding a constructor parameter because that would change the constructor's signature. I'm also not writing to `adData`, because the slot object is probably shared configuration and should not be mutated by a display decision.

The decision moves into a small private `resolveOrientation()` so `requestLoad` stays a single builder line. When the flag is on and `getActivity()` returns a live, non-finishing activity, `Configuration.ORIENTATION_LANDSCAPE` maps to 2 and `Configuration.ORIENTATION_PORTRAIT` maps to 1. Any other value, such as `ORIENTATION_UNDEFINED`, falls through to the existing slot-based expression, as does a null or finishing activity. This way the option can only refine the request and never produces a value the builder did not already see. `getActivity()` probably returns an `Activity`, given that it feeds the `GMFullVideoAd` constructor. The one new import needed is `android.content.res.Configuration`.

Two examples. Take a slot with orientation 0 shown from a landscape activity. With the flag off, the result is `setOrientation(1)` today and `setOrientation(1)` afterwards. With the flag on, the new code gives `setOrientation(2)`. Now take a slot with orientation 1 and an activity reporting `ORIENTATION_UNDEFINED`. With the flag on, it falls back to the slot expression and yields 2, exactly as today.

Tests should pin down four things. With the flag off, the slot-based value is used regardless of activity orientation. With the flag on, landscape maps to 2 and portrait maps to 1. With the flag on and a finishing activity or an undefined orientation, the result falls back to the slot value. The orientation is resolved at each `requestLoad`, not at construction, so flipping the switch before a reload takes effect on the next request.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,29 @@
 
 public class FullVideoAdapter extends AdActionReporter implements AdInterface, AdLoadCallbackHolder, AdLoader2.AdRequest<GMFullVideoAd, AdInterface.AdShowCallback> {
    private AdLoader2 loader;
+   private boolean followActivityOrientation;
+
+   public void setFollowActivityOrientation(boolean follow) {
+      this.followActivityOrientation = follow;
+   }
+
+   private int resolveOrientation() {
+      if (this.followActivityOrientation) {
+         Activity activity = this.getActivity();
+         if (activity != null && !activity.isFinishing()) {
+            int current = activity.getResources().getConfiguration().orientation;
+            if (current == Configuration.ORIENTATION_LANDSCAPE) {
+               return 2;
+            }
+
+            if (current == Configuration.ORIENTATION_PORTRAIT) {
+               return 1;
+            }
+         }
+      }
+
+      return this.adData.getOrientation() == 0 ? 1 : 2;
+   }
 
    public static AdLoader2 getLoader(FullVideoAdapter adapter) {
       return adapter.loader;
@@ -232,7 +256,7 @@
       upLog(0.10744685709886137, 0.35640645F, "");
       GMAdSlotFullVideo.Builder adBuilder = (new GMAdSlotFullVideo.Builder()).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setGMAdSlotBaiduOption(AdSlotTracker.buildBaiduOption(this.reportBuilder.getType())).setUserID(userId).setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1).setBidNotify(true);
       upLog(0.9513905019871858, 0.49418885F, "");
-      adBuilder.setOrientation(this.adData.getOrientation() == 0 ? 1 : 2);
+      adBuilder.setOrientation(this.resolveOrientation());
       videoAd.loadAd(adBuilder.build(), new GMFullVideoAdLoadCallback() {
          @Override
          public void onFullVideoLoadFail(AdError adError) {
